Every SDK request and every tracking ping ends in reading the reply body into memory. In the POST path the body goes through a chain of buffered wrappers into a byte buffer that starts small and keeps doubling and copying as the reply grows. In the GET path a new string is made for every line before the lines are joined. These calls run all the time, so replies should be read with less copying and fewer allocations. Returned text, status strings, null on failure and the dropping of line breaks in GET replies must stay exactly as they are.

Both request helpers sit on the busiest path in the SDK. doRequest carries every account, popup and tracking call, and doGetRequest carries the buried-point GET pings. Both end the same way: the reply stream is read fully into memory and turned into a String. That read is the part I want to make cheaper.

In doRequest the body goes through getBytesByInputStream. That method wraps the connection stream in a BufferedInputStream. It wraps a fresh ByteArrayOutputStream in a BufferedOutputStream. Then it copies 8 KB chunks from one to the other, flushes, and calls toByteArray. The ByteArrayOutputStream is built with its default capacity, so it grows by reallocating and copying as data arrives. Take a 40 KB JSON reply. The first chunk grows the array to 8192 bytes. It then doubles to 16384, 32768 and 65536, which is three more copies of everything read so far, and toByteArray makes one more exact-size copy at the end. The buffered wrappers add nothing useful because the loop already moves 8 KB at a time. On a network stream a read often returns less than that, and each such short read is copied into the BufferedOutputStream's own buffer before it reaches the byte array.

The connection usually knows the size ahead of time. When the server sends Content-Length, conn.getContentLength() returns it, and the output buffer can be allocated once at that size. So I plan to pass the expected length into getBytesByInputStream. It is private, so changing its signature affects nobody outside. I will drop both buffered wrappers and read straight from the stream into the ByteArrayOutputStream. For the 40 KB reply with Content-Length 40960, the array is allocated once at 40960 bytes, never grows, and toByteArray makes the single final copy. The new String(resultData) step after it is unchanged.

The declared length comes from the server, so I cannot trust it blindly. A header that claims something near Integer.MAX_VALUE would make the pre-sizing try to allocate gigabytes. That throws OutOfMemoryError, which the catch (Exception e) in doRequest does not catch. I will therefore cap the pre-size with a constant of 1 MB. Larger replies still read correctly and simply grow past the cap the normal way. When the length is unknown, getContentLength returns -1. That happens with chunked transfer, and also when the platform connection transparently gunzips a reply and hides the header. In that case the buffer starts at 8 KB, which is already what the first chunk grew it to before, so small replies are no worse off.

The error contract of getBytesByInputStream stays the same. An IOException during the read is printed and null is returned. In doRequest that null still reaches new String(resultData), which throws, is caught by the outer catch, and makes doRequest return null. That is exactly what happens today. The stream passed in is still closed in the finally block. Before, that happened through bis.close(); now I close the stream directly. The caller's later in.close() is a harmless second close, as it already is today. The read loop keeps the > 0 condition. read on an 8 KB array returns -1 at end of stream and otherwise at least one byte, so that condition is still correct.

In doRequest itself I also read the status once into a local and use it for the 200 check, the error log and the "responseCode=%s" text. The connection caches the status, so this saves little, but the response branch needs a local anyway and the error branch would otherwise call getResponseCode twice more. String.format with the boxed int produces the same "responseCode=404" text as before.

doGetRequest reads its reply differently. It uses a BufferedReader and readLine, appends each line to a StringBuilder with default capacity, and so drops all line breaks. Every line becomes its own String, and readLine builds each one in yet another internal buffer before copying. The joined result is what BPTask and other callers receive today, so the dropped line breaks must stay. readLine ends a line at "\n", "\r" or "\r\n" and returns what lies between. Joining those pieces gives exactly the original text with every '\r' and '\n' character removed. That includes empty lines, which contribute nothing, and a last line with no terminator, which is kept.

That allows a direct reader. I will read chars in 8 KB chunks from an InputStreamReader in the same default charset, and append each run of characters between line-break characters into one StringBuilder. The builder is pre-sized from getContentLength with the same cap. A byte count is an upper bound on the char count in the charsets in question, so the builder will not need to grow for a declared body up to the cap. A '\r' at the end of one chunk and its '\n' at the start of the next are both skipped, so the split does not matter. For the body "a\r\nb\nc", both the old and the new code return "abc". For "\n\n" both return an empty string.

I am putting this in a small private helper instead of inlining it. It closes its reader in a finally block. The old loop did not close the reader when readLine threw; the IOException just went to the outer catch. Now the stream is released on that path too. The exception still reaches the same catch (IOException e), so doGetRequest still returns null. The non-200 branch keeps its log text and "responseCode=%s" string and only uses the cached status.

I considered changing more of the write side. One option is setFixedLengthStreamingMode, so the connection does not hold the whole request body before sending. Streaming bodies change how the platform connection deals with redirects and auth challenges: it can throw instead of following them, and the caller would then get null instead of whatever it gets today. The task is about reading replies, so I am not touching that. I am also not skipping the JSON round trip for guest-id and route URLs. That would change the exact bytes sent to the server.

Some imports are affected. BufferedInputStream, BufferedOutputStream and BufferedReader are no longer used, and java.io.Reader is needed for the helper. I will keep InputStreamReader. The comments on getBytesByInputStream and in doGetRequest describe the old wrappers and readLine, so I will rewrite them to describe the new reading and the cap.

A test should pin down several things. First, doGetRequest returns the same joined text for bodies that mix "\r\n", "\n" and "\r" and end with or without a terminator. Second, replies larger than one 8 KB chunk come back complete through both helpers. Third, replies without Content-Length still read fully. Fourth, a 404 still gives "responseCode=404" from both helpers. Existing callers should see no difference. TasksTest expects a 404 to give a non-null ResultCode with a non-zero code, and a dead server to give null, and those paths are unchanged.

@@ -32,9 +32,6 @@
 import com.game.sdk.util.v2.SignV2Utils;
 import com.game.sdk.util.zip.ZipChannelKit;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -42,6 +39,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -78,6 +76,13 @@
      * apart in the log.
      */
     private static final String IFS = "============================";
+
+    /**
+     * Upper bound for sizing a reply buffer from the server's Content-Length, so that a wrong or
+     * hostile header cannot force a huge allocation. Larger replies still read fully and just grow
+     * the buffer past this size.
+     */
+    private static final int MAX_PRESIZED_BODY = 1024 * 1024;
 
     private GetDataImpl(Context context) {
         ctx = context;
@@ -520,24 +525,19 @@
             HttpsURLConnection con = (HttpsURLConnection) requestUrl.openConnection();
             con.setRequestMethod("GET");
             con.setDoInput(true);
-            // Lines are joined without their line breaks, so a multi-line body comes back as one
-            // line.
-            if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                StringBuilder buf = new StringBuilder();
-                String line;
-                while ((line = in.readLine()) != null) {
-                    buf.append(line);
-                }
-                in.close();
+            // Line breaks are dropped, so a multi-line body comes back as one line, the same text
+            // that joining the lines of the reply gives.
+            int responseCode = con.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                String body = readTextWithoutLineBreaks(con.getInputStream(), con.getContentLength());
                 con.disconnect();
-                responseStr = buf.toString();
+                responseStr = body;
                 LogUtil.getInstance(TAG).d("doRequest Response : " + responseStr);
             } else {
                 LogUtil.getInstance(TAG).d("doGetRequest Error. code = "
-                        + con.getResponseCode());
+                        + responseCode);
                 responseStr = String.format("responseCode=%s",
-                        con.getResponseCode());
+                        responseCode);
                 con.disconnect();
             }
         } catch (MalformedURLException e) {
@@ -625,14 +625,17 @@
             // Only status 200 is treated as success. For example, a 404 returns
             // "responseCode=404", which is non-null, so callers set DialogUtil.flag to false and
             // then fail to parse it.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = conn.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream in = conn.getInputStream();
                 if (in == null) {
                     LogUtil.getInstance(TAG).d("没有输入流========");
                     DialogUtil.flag = true;
                     return null;
                 } else {
-                    byte[] resultData = getBytesByInputStream(in);
+                    // The declared length, or -1 when unknown, lets the reply buffer be sized once
+                    // instead of growing while the body arrives.
+                    byte[] resultData = getBytesByInputStream(in, conn.getContentLength());
                     in.close();
                     conn.disconnect();
                     str_result = new String(resultData);
@@ -644,8 +647,8 @@
 
             } else {
                 LogUtil.getInstance(TAG).e("doRequest Error. code = "
-                        + conn.getResponseCode());
-                str_result = String.format("responseCode=%s", conn.getResponseCode());
+                        + responseCode);
+                str_result = String.format("responseCode=%s", responseCode);
                 conn.disconnect();
             }
         } catch (Exception e) {
@@ -880,40 +883,70 @@
 
 
     /**
-     * Copies the whole stream into memory in 8 KB chunks and returns null if a read fails. Closing
-     * bis also closes the stream that was passed in.
-     */
-    private static byte[] getBytesByInputStream(InputStream is) {
+     * Copies the whole stream into memory in 8 KB chunks and returns null if a read fails. The
+     * stream that was passed in is always closed. Chunks go straight into the output buffer, which
+     * is sized from expectedLength (capped at MAX_PRESIZED_BODY) when it is known, so a reply of
+     * the declared size is stored without the buffer growing and copying.
+     */
+    private static byte[] getBytesByInputStream(InputStream is, int expectedLength) {
         byte[] bytes;
-        BufferedInputStream bis = new BufferedInputStream(is);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        BufferedOutputStream bos = new BufferedOutputStream(baos);
+        int initialSize = expectedLength > 0 ? Math.min(expectedLength, MAX_PRESIZED_BODY) : 1024 * 8;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(initialSize);
         byte[] buffer = new byte[1024 * 8];
         int length;
         try {
             // read returns -1 at end of stream and at least one byte otherwise, so the loop stops
             // only at the end.
-            while ((length = bis.read(buffer)) > 0) {
-                bos.write(buffer, 0, length);
-            }
-            bos.flush();
+            while ((length = is.read(buffer)) > 0) {
+                baos.write(buffer, 0, length);
+            }
             bytes = baos.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
             try {
-                bos.close();
+                is.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            try {
-                bis.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return bytes;
+    }
+
+    /**
+     * Reads the whole stream as text in the platform default charset and drops every '\r' and
+     * '\n', which gives the same text as joining the lines that BufferedReader.readLine returns.
+     * The text is read in 8 KB chunks into one builder, sized from expectedLength (capped at
+     * MAX_PRESIZED_BODY) when it is known, instead of creating a String for every line. The stream
+     * is closed even when a read fails, and the IOException is passed on to the caller.
+     */
+    private static String readTextWithoutLineBreaks(InputStream is, int expectedLength) throws IOException {
+        Reader reader = new InputStreamReader(is);
+        int initialSize = expectedLength > 0 ? Math.min(expectedLength, MAX_PRESIZED_BODY) : 1024;
+        StringBuilder buf = new StringBuilder(initialSize);
+        char[] chunk = new char[1024 * 8];
+        int length;
+        try {
+            while ((length = reader.read(chunk)) > 0) {
+                int start = 0;
+                for (int i = 0; i < length; i++) {
+                    char c = chunk[i];
+                    if (c == '\r' || c == '\n') {
+                        if (i > start) {
+                            buf.append(chunk, start, i - start);
+                        }
+                        start = i + 1;
+                    }
+                }
+                if (length > start) {
+                    buf.append(chunk, start, length - start);
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return buf.toString();
     }
 
     /**
